The large clock on Wygl18View shows only hours and minutes, so two shots taken within the same minute carry the same time. Give callers a showClockSeconds option, off by default, that adds seconds and takes effect immediately when switched, leaving existing watermarks unchanged.

The clock text comes from one fixed pattern, "HH:mm", applied to the current date. Everything below the minute is dropped at that point, and the date text beside it adds only the day and the weekday. For an inspection-style overlay that is a real gap: a moment at 14:05:09 and another at 14:05:48 both render as "14:05", so the order of two pictures cannot be read from the watermark itself.

I want this as a property on the view, defaulting to false, and not as a change to the pattern for everyone. WatermarkManager builds the view with just a context, so the constructor should stay as it is and that call should keep producing the minute-only clock. I could carry the choice in the saved item list, but that would touch stored data for what is purely a display preference. The date pattern has no reason to change either, so only the clock text depends on the option.

The setter has to refresh the time itself; otherwise the old text would stay until something else triggers a refresh. Assigning the value it already holds can return early, since nothing on screen would differ. The text views are nullable and written through safe calls, so a refresh before they exist does no harm. With the option off, 14:05:09 still gives "14:05"; with it on, the same moment gives "14:05:09" and the later one "14:05:48". Switching back off returns to "14:05" at once.

One thing still has to be checked: how often the surrounding program refreshes the time. If it does so less than once a second, the seconds will be right at each refresh but will probably appear to jump. A test should pin down the default text, the text after switching on and off again, and that the date text keeps its format in both states.

@@ -42,6 +42,17 @@
     private var dividerTopView: View? = null
     private var bottomLayout: LinearLayout? = null
 
+    /**
+     * Whether the large clock text also shows seconds. It is off by default, and a change is
+     * applied to the time row at once. The choice is not saved with the item list.
+     */
+    var showClockSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTime()
+        }
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
 
@@ -316,9 +327,11 @@
         val context = context
         val date = Date(getCurrentTimeInMillis(context))
 
-        // The 24-hour pattern gives, for example, "14:05". The second pattern gives the date with
-        // dots, two spaces, then the full weekday name in the default locale.
-        timeHourMinTv?.text = SimpleDateFormat("HH:mm").format(date)
+        // The 24-hour pattern gives, for example, "14:05", or "14:05:09" when showClockSeconds is
+        // on. The second pattern gives the date with dots, two spaces, then the full weekday name
+        // in the default locale.
+        val clockPattern = if (showClockSeconds) "HH:mm:ss" else "HH:mm"
+        timeHourMinTv?.text = SimpleDateFormat(clockPattern).format(date)
         timeYmdTv?.text = SimpleDateFormat("yyyy.MM.dd  EEEE").format(date)
 
     }
